The share-bar tests undo what they change to shared state only on their last line. The first test puts the member's default sharing channels back only when every assertion before it passes. The second test returns the feed to its landing category only in the same way. One failure therefore leaves the next tests with X (Twitter) as the default channel or with the wrong category open. Make this cleanup run whether a test passes or fails. While at it, tidy the test's clumsy idioms so the same checks read plainly. No check may be dropped or loosened.

Both tests in this class change state that outlives them. The first test shares a post to X (Twitter). As its own comment says, that makes X (Twitter) the member's default channel. To undo it, the test reads `defaultChannelIds` from the current user at the start and calls `ApiClient.postUserDefaultSharingChannels` with that list as its very last statement. The second test calls `FeedTabTest.pickCategory(home, "Team updates")` and ends with `FeedTabTest.backToTheLandingCategory(home, list)`. In both tests the cleanup is plain trailing code, so it runs only if every assertion above it holds.

That ordering is the awkward part. Suppose `assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode())` fails, or the success-message check fails. The platform then keeps X (Twitter) as the member's default. Any later test that opens the share screen starts from that changed state and may fail for a reason that has nothing to do with it. The category test has the same flaw: a failed visibility check leaves the feed on "Team updates". This is an order-dependent test leak, and the trailing-cleanup idiom is its cause.

The idiom the code itself suggests is wrapping each body in try/finally. That would work, but it indents every line of both tests by one level for the sake of two cleanup calls. I prefer JUnit's `@After`. A test records what it changed in fields, and one teardown method puts it back. The test bodies keep their flat shape, and the cleanup lives in one place that runs after a failure as well as a pass. It needs `org.junit.After`, which comes from the JUnit library the class already uses. Robolectric probably runs `@After` methods before it tears down the application and its activities, so `home` and `list` should still be usable there. That is worth confirming on the first run.

For the defaults, I keep the saved list in a field and set a separate boolean once it is taken. I do not rely on a null check of the list alone. If a member's `defaultChannelIds` were null, the current code would still post that null back. Skipping the call in that case would leave X (Twitter) as the default, which is looser than today. The flag keeps the exact call the test makes now: the same user id from `SessionManager.getInstance().getUserId()`, with the same list. For the category, the test stores `home` and `list` in fields right after `pickCategory` returns. The teardown then calls `backToTheLandingCategory` with them. If `pickCategory` itself throws, nothing is recorded, which matches today's behaviour for that case. JUnit creates a fresh instance per test, so the fields start empty each time and the first test never triggers the category reset.

Three smaller idioms in the same tests read badly, and I want them gone too. The first is the pattern of waiting for a post and then looking it up again by the same title. Each test does it: first `assertTrue(AppLauncher.waitFor(() -> FeedTabTest.postWith(list, "...") != null))`, then a second `FeedTabTest.postWith(list, "...")` to click the share button. A small helper that waits, asserts and returns the row states the intent once. The title then appears once per test instead of twice. The assertion stays exactly the same, only moved inside the helper. `postWith` probably returns a `View`, since its result has `findViewById` called on it, so the helper returns `View`.

The second idiom is the `boolean shared = false;` loop with `shared |= "Sam Member".equals(user.displayName)` followed by `assertTrue(shared)`. It accumulates with a bitwise or where an early return says the same thing. A helper taking the post id and display name loops over the same `getPostUsersShared(postId, null, 10).result.users` and returns true on the first match. The test then asserts on it. I keep the enhanced for loop rather than a stream, because that loop works whether `users` is a list or an array. The call arguments stay the same: "1006", null and 10.

The third idiom is the cast `((TextView) chips.getChildAt(0).findViewById(R.id.channel_item_name))`. The same test already relies on generic `findViewById` inference for `ViewGroup chips` and `EditText text`. Declaring `TextView firstChannel = chips.getChildAt(0).findViewById(...)` matches that style and drops the nested parentheses. The assertion compares the same text, "@sam_member".

Two examples show the difference. If all checks pass in the first test, then today the list read at the start (say, a member with one default channel) is posted back at the end. Under the new lines the same list is posted back from the teardown, just after the test body returns. If the result code comes back as `Activity.RESULT_CANCELED` instead of `Activity.RESULT_OK`, then today the assertion throws, the restore line never runs, and X (Twitter) stays the default. Under the new lines the teardown still posts the saved list, so the member's own defaults return. In the second test, a hidden `twitter_comment_container` today leaves "Team updates" selected; with the teardown the feed goes back to its landing category.

Two comments need care. The first test's comment says defaults are "put back at the end". I reword it to say they are put back after the test, whether it passes or not, which is what the teardown does. The helpers get short javadoc in the style of the existing ones. Both helpers declare `throws Exception`, like the tests, because `AppLauncher.waitFor` and the `ApiClient` calls may throw checked exceptions.

What the tests pin down does not change. They still check that one chip plus the add-channel row is shown and that the first is "@sam_member". They still check the short suggested text, the result code and message, that the platform lists "Sam Member" as a sharer, and that `isSharedByUser` is set. The second test still checks that a post without suggested texts shows the X (Twitter) comment field. The only observable difference is that cleanup now also happens on failure.

@@ -19,6 +19,7 @@
 import com.swkaleidoscope.R;
 import com.swkaleidoscope.tools.AppLauncher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,22 +35,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareToOneNetworkTest {
+    /** The member's default channels as they were before a test changed them, and whether to put them back. */
+    private List<Long> memberDefaults;
+    private boolean putBackDefaults;
+    /** The feed a test moved off its landing category. */
+    private Activity categoryHome;
+    private RecyclerView categoryList;
+
+    /** Puts back what the test changed, whether it passed or not, so the next test starts clean. */
+    @After
+    public void putBackWhatTheTestChanged() throws Exception {
+        if (putBackDefaults) {
+            ApiClient.postUserDefaultSharingChannels(SessionManager.getInstance().getUserId(), memberDefaults);
+        }
+        if (categoryList != null) {
+            FeedTabTest.backToTheLandingCategory(categoryHome, categoryList);
+        }
+    }
+
     @Test
     public void theShareBarsTwitterButtonSharesThePostToTheMembersTwitterChannel() throws Exception {
         Activity home = Drawer.signedInHome();
-        // the share makes X (Twitter) the member's default channel: their defaults are put back at the end
-        List<Long> defaults = SessionManager.getInstance().getCurrentUser().defaultChannelIds;
+        // the share makes X (Twitter) the member's default channel: their defaults are put back after the test,
+        // whether it passes or not
+        memberDefaults = SessionManager.getInstance().getCurrentUser().defaultChannelIds;
+        putBackDefaults = true;
         RecyclerView list = FeedTabTest.openFeed(home);
-        assertTrue(AppLauncher.waitFor(() -> FeedTabTest.postWith(list, "Travel policy 2027") != null));
 
-        FeedTabTest.postWith(list, "Travel policy 2027").findViewById(R.id.share_twitter_button).performClick();
+        postShown(list, "Travel policy 2027").findViewById(R.id.share_twitter_button).performClick();
         SharePostActivity share = Drawer.nextScreen(SharePostActivity.class);
         assertTrue(AppLauncher.waitFor(() -> share.findViewById(R.id.twitter_comment_text) != null));
 
         // only the X (Twitter) channel is chosen (its chip, then the add-channel row); its text is the short suggestion
         ViewGroup chips = share.findViewById(R.id.share_channels_list);
         assertEquals(2, chips.getChildCount());
-        assertEquals("@sam_member", ((TextView) chips.getChildAt(0).findViewById(R.id.channel_item_name)).getText().toString());
+        TextView firstChannel = chips.getChildAt(0).findViewById(R.id.channel_item_name);
+        assertEquals("@sam_member", firstChannel.getText().toString());
         EditText text = share.findViewById(R.id.twitter_comment_text);
         assertEquals(View.VISIBLE, share.findViewById(R.id.twitter_comment_container).getVisibility());
         assertEquals("Travel policy 2027", text.getText().toString());
@@ -63,13 +84,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         assertEquals(share.getString(R.string.share_success),
                 shadowOf(share).getResultIntent().getStringExtra("BUNDLE_SHARE_SUCCESS_MESSAGE"));
-        boolean shared = false;
-        for (DsApiUserOverview user : ApiClient.getPostUsersShared("1006", null, 10).result.users) {
-            shared |= "Sam Member".equals(user.displayName);
-        }
-        assertTrue(shared);
+        assertTrue(sharedBy("1006", "Sam Member"));
         assertTrue(PostRepository.getPost("1006").isSharedByUser);
-        ApiClient.postUserDefaultSharingChannels(SessionManager.getInstance().getUserId(), defaults);
     }
 
     /** A post with no suggested texts (Desk moves next week) opens the share screen for X (Twitter) too. */
@@ -78,12 +94,28 @@
         Activity home = Drawer.signedInHome();
         RecyclerView list = FeedTabTest.openFeed(home);
         FeedTabTest.pickCategory(home, "Team updates");
-        assertTrue(AppLauncher.waitFor(() -> FeedTabTest.postWith(list, "Desk moves next week") != null));
+        categoryHome = home;
+        categoryList = list;
 
-        FeedTabTest.postWith(list, "Desk moves next week").findViewById(R.id.share_twitter_button).performClick();
+        postShown(list, "Desk moves next week").findViewById(R.id.share_twitter_button).performClick();
         SharePostActivity share = Drawer.nextScreen(SharePostActivity.class);
         assertTrue(AppLauncher.waitFor(() -> share.findViewById(R.id.twitter_comment_text) != null));
         assertEquals(View.VISIBLE, share.findViewById(R.id.twitter_comment_container).getVisibility());
-        FeedTabTest.backToTheLandingCategory(home, list);
+    }
+
+    /** Waits until the feed shows the post with this title, and returns its row. */
+    private static View postShown(RecyclerView list, String title) throws Exception {
+        assertTrue(AppLauncher.waitFor(() -> FeedTabTest.postWith(list, title) != null));
+        return FeedTabTest.postWith(list, title);
+    }
+
+    /** Whether the platform lists the member with this display name among the post's sharers. */
+    private static boolean sharedBy(String postId, String displayName) throws Exception {
+        for (DsApiUserOverview user : ApiClient.getPostUsersShared(postId, null, 10).result.users) {
+            if (displayName.equals(user.displayName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
